A polled batch can contain several messages, but only the first one is ever considered for a notification. If that first message is already read, is a background-hidden type (extendType 22 while the app is in the background), or is a baseType 6 message, the user gets no notification at all, even when later messages in the same batch are new and unread. Each batch should still produce at most one notification, but it should be the first message in the batch that would actually be shown. Storage, the badge update and the existing display rules should stay as they are.

Every poll response that carries a non-empty `listMsg` is passed to an IO-thread consumer. That consumer stores the batch with `database.updateMessage(messages)` and then builds a `Push` of type 1 from `messages.get(0)` and nothing else. If that message has extendType 22 while the app is in the background, nothing happens. Otherwise it is set on the push, and `showPushNotification` is called only when `getIsRead()` returns 0. Inside `showPushNotification` a message with baseType 6 returns early, before the broadcast, the system notification or any window.

Because of this, whether a batch notifies depends on the first message alone. There are three ways the first message can silence the whole batch: it is already read, it is a type 22 message in the background, or it is a baseType 6 message. In each case the remaining messages are stored but never notified, however many are unread. The code says this openly in its comment that only the first message of the batch can produce a notification. Nothing later picks up the missed messages, because the next poll sends the newer `lastMsgId` and will not return them again. The user only finds them by opening the app or by watching the badge.

The consumer has a second problem. The notification rules are written twice, once in the branch where `getDatabase()` returns a database and once in the branch where it returns null. The two copies are identical except that the first also stores the batch and updates the badge. Any fix to the selection would have to be made in both copies, so I want one place that decides which message to show.

The plan is to move the consumer's body into a named method. That method stores the batch when a database exists, then notifies, then refreshes the badge when a database exists. This is the same order as today in both branches. The notification step walks the batch in list order and shows the first message that passes every rule. The badge step is the existing block moved unchanged into its own method that takes the database.

A message is showable when four things hold: it is not null, it is not extendType 22 while the app is in the background, its `getIsRead()` is 0, and its baseType is not 6. I include the baseType 6 rule in the selection on purpose. Today a baseType 6 message at position 0 reaches `showPushNotification` and is dropped there, which wastes the batch's only chance to notify. If the selection skips it, the next unread message gets that chance instead. `showPushNotification` keeps its own baseType 6 check, because `DatingPushHandler` calls it directly with pushes that do not go through this selection. Both checks will use one shared predicate so they cannot drift apart. The literals 6 and 22 become named constants at the top of the class, because both now appear in more than one place.

I considered a notification for every unread message in the batch. I am not doing that. Each call to `showPushNotification` sends a broadcast, may post a system notification, and may start `WindowTopActivity` or `WindowMiddleActivity`. Several of those in a row from one poll would stack windows on top of each other. Keeping at most one notification per batch keeps the current volume and only changes which message is chosen.

I also considered keeping the two database branches and only changing `get(0)` to a search in each. That would leave the duplication, and a later rule change could again land in one branch and not the other. A single storing method with a database null check around storage and the badge keeps the two paths in step. Without a database, behaviour is the same as before: nothing is stored and the badge is untouched.

The foreground state is read once per batch and passed into the selection. Today `Tools.isRunningForeground()` is called while the first message is checked and again for the badge condition. The badge condition keeps its own call, as it does now, so that part reads exactly as before. For the selection, one reading per batch means every message is judged against the same state, which is what a per-batch choice should do.

Take a batch of two messages, A and B, where A has `getIsRead()` 1 and B is an unread ordinary message. Today `messages.get(0)` is A, the isRead check fails, and no notification appears. With the new selection A is skipped and B is shown. Now take the app in the background with A at extendType 22 and B unread. Today A is suppressed and nothing else is tried. With the new selection B is shown. When A is itself an unread ordinary message, both versions show A and ignore B, so batches that notify today are unaffected.

A batch where no message passes yields nothing, the same as today's outcome when the first message fails. A null element is simply skipped. Today a null first element would throw on `getExtendType` or `getIsRead` inside the consumer. The selection also treats a null list as empty. The list is never null at this point because of the `isEmpty` check in `onNext`, but the method will be package-visible and should not depend on that guarantee.

Callers will notice one difference: batches that used to be silent can now produce the window-info broadcast, a system notification, or a window activity. That is the purpose of the change. Nothing else a caller sees changes. `showPushNotification`, `scheduleLoopAlarm`, `refreshMessagesIfStale` and `notifyTopActivityState` keep their signatures and behaviour. The stored preferences, the request sent to the server, the monitoring event and the footprint emit are untouched.

The class comment currently says the first message is handed to `showPushNotification`. That will no longer be true, so it has to say the first message worth showing. The comment in the consumer about only the first message notifying, and the note that the list-size check guarantees an element, will no longer apply and go away with the moved code. The comments that explain the badge condition and the no-database rules move along with the code they describe.

The selection method is static and package-private, taking the list and the foreground flag as arguments. That lets a test call it without Android services. The tests should pin down several cases: an all-read batch gives null; a read message followed by an unread one gives the unread one; extendType 22 is skipped in the background but chosen in the foreground; baseType 6 is skipped whether or not the app is in the foreground; a null element is skipped; and when several messages qualify, the first in list order wins.

@@ -5,9 +5,9 @@
  * one before it polls. Preferences hold the shared state: "loopTime" is the interval in seconds,
  * "lastMsgId" is the newest message id seen, and "openLoopPush" gates whether a poll sends a
  * request at all. A poll response can change the interval, pass global messages to
- * DatingPushHandler, save messages on an IO thread and hand the first one to showPushNotification,
- * which broadcasts it and picks a system notification or window activity by foreground and lock
- * state.
+ * DatingPushHandler, save messages on an IO thread and hand the first message of the batch that is
+ * worth showing to showPushNotification, which broadcasts it and picks a system notification or
+ * window activity by foreground and lock state.
  */
 package com.core.lib.receiver;
 
@@ -61,6 +61,16 @@
 import unnamed.ThreadUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Messages with this baseType never produce a broadcast, notification or window.
+     */
+    private static final int BASE_TYPE_SILENT = 6;
+
+    /**
+     * Messages with this extendType are not shown while the app is in the background.
+     */
+    private static final int EXTEND_TYPE_HIDDEN_IN_BACKGROUND = 22;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -293,72 +303,7 @@
                                     .subscribe(new SimpleConsumer<ArrayList<Message>>() {
                                         @Override
                                         public void accept(ArrayList<Message> messages) {
-                                            RocketDatabase database = MyApplication.getInstance().getDatabase();
-                                            if (database != null) {
-                                                //更新消息内容
-                                                database.updateMessage(messages);
-                                                Push pushMessage = new Push();
-                                                pushMessage.setType(1);
-                                                // Only the first message of the batch can produce a
-                                                // notification; the check above guarantees the list
-                                                // is not empty.
-                                                Message msg = messages.get(0);
-                                                // Messages with extendType 22 are dropped while the
-                                                // app is in the background. Otherwise the message is
-                                                // shown only when isRead is 0.
-                                                if (!Tools.isRunningForeground() && msg.getExtendType() == 22) {
-                                                    //在后台不显示该类型消息
-                                                } else {
-                                                    pushMessage.setMessage(msg);
-                                                    if (msg.getIsRead() == 0) {
-                                                        //只有未读才显示push
-                                                        showPushNotification(pushMessage);
-                                                    }
-                                                }
-                                                boolean isInDatingRoom = DatingPushHandler.getInstance().isInDatingRoom();
-                                                boolean isInitRoomPrivateMsgFragment = MyApplication.getInstance().isInitRoomPrivateMsgFragment();
-                                                if (ILogger.DEBUG) {
-                                                    ILogger.i("AlarmReceiver isRoom  " + isInDatingRoom
-                                                            + ", isInitRoomPrivateMsgFragment " + isInitRoomPrivateMsgFragment);
-                                                }
-                                                // The badge is recounted only when the app is in a
-                                                // dating room with the private-message fragment
-                                                // initialised, or when it is in the background. The
-                                                // count used is the total number of stored rows.
-                                                if ((isInDatingRoom && isInitRoomPrivateMsgFragment) || !Tools.isRunningForeground()) {
-                                                    MessageDao messageDao = database.messageDao();
-                                                    if (messageDao != null) {
-                                                        final int total = messageDao.getCount();
-                                                        if (ILogger.DEBUG) {
-                                                            // All rows are loaded only for debug logging.
-                                                            List<Message> unreadMsgs = messageDao.getAllMessages();
-                                                            if (!unreadMsgs.isEmpty()) {
-                                                                for (Message message : unreadMsgs) {
-                                                                    ILogger.w("AlarmReceiver showTabNewMsg message: " + message);
-                                                                }
-                                                            }
-                                                        }
-                                                        MyApplication.getInstance().setNewMsgCount(total);
-                                                        MyApplication.getInstance().refreshBadgeCount(i -> logTabNewMsgTotal(i));
-                                                    }
-                                                }
-                                            } else {
-                                                // Without a database the same notification rules
-                                                // apply, but nothing is stored and the badge is not
-                                                // updated.
-                                                Push pushMessage = new Push();
-                                                pushMessage.setType(1);
-                                                Message msg = messages.get(0);
-                                                if (!Tools.isRunningForeground() && msg.getExtendType() == 22) {
-                                                    //在后台不显示该类型消息
-                                                } else {
-                                                    pushMessage.setMessage(msg);
-                                                    if (msg.getIsRead() == 0) {
-                                                        //只有未读才显示push
-                                                        showPushNotification(pushMessage);
-                                                    }
-                                                }
-                                            }
+                                            storeAndNotify(messages);
                                         }
                                     });
                             // In the background, each non-empty batch logs a monitoring event
@@ -398,6 +343,106 @@
     }
 
     /**
+     * Stores a polled batch and shows at most one notification for it. Called on the IO thread
+     * chosen in loadNewsForLoop.
+     */
+    private static void storeAndNotify(ArrayList<Message> messages) {
+        RocketDatabase database = MyApplication.getInstance().getDatabase();
+        if (database != null) {
+            //更新消息内容
+            database.updateMessage(messages);
+        }
+        // Without a database the same notification rules apply, but nothing is stored and the
+        // badge is not updated.
+        notifyFirstShowableMessage(messages);
+        if (database != null) {
+            refreshBadgeAfterBatch(database);
+        }
+    }
+
+    /**
+     * Shows the first message of the batch that passes every display rule, so a read, hidden or
+     * silent message at the head of the batch no longer hides unread messages behind it.
+     */
+    private static void notifyFirstShowableMessage(List<Message> messages) {
+        Message msg = findShowableMessage(messages, Tools.isRunningForeground());
+        if (msg == null) {
+            return;
+        }
+        Push pushMessage = new Push();
+        pushMessage.setType(1);
+        pushMessage.setMessage(msg);
+        showPushNotification(pushMessage);
+    }
+
+    /**
+     * Returns the first message in list order that would be shown, or null when none qualifies.
+     * The foreground state is passed in so that the whole batch is judged against one value.
+     */
+    static Message findShowableMessage(List<Message> messages, boolean isForeground) {
+        if (messages == null) {
+            return null;
+        }
+        for (Message msg : messages) {
+            if (isShowableMessage(msg, isForeground)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowableMessage(Message msg, boolean isForeground) {
+        if (msg == null) {
+            return false;
+        }
+        if (!isForeground && msg.getExtendType() == EXTEND_TYPE_HIDDEN_IN_BACKGROUND) {
+            //在后台不显示该类型消息
+            return false;
+        }
+        if (msg.getIsRead() != 0) {
+            //只有未读才显示push
+            return false;
+        }
+        return !isSilentMessage(msg);
+    }
+
+    private static boolean isSilentMessage(Message msg) {
+        return msg.getBaseType() == BASE_TYPE_SILENT;
+    }
+
+    /**
+     * Recounts the badge after a batch has been stored.
+     */
+    private static void refreshBadgeAfterBatch(RocketDatabase database) {
+        boolean isInDatingRoom = DatingPushHandler.getInstance().isInDatingRoom();
+        boolean isInitRoomPrivateMsgFragment = MyApplication.getInstance().isInitRoomPrivateMsgFragment();
+        if (ILogger.DEBUG) {
+            ILogger.i("AlarmReceiver isRoom  " + isInDatingRoom
+                    + ", isInitRoomPrivateMsgFragment " + isInitRoomPrivateMsgFragment);
+        }
+        // The badge is recounted only when the app is in a dating room with the private-message
+        // fragment initialised, or when it is in the background. The count used is the total
+        // number of stored rows.
+        if ((isInDatingRoom && isInitRoomPrivateMsgFragment) || !Tools.isRunningForeground()) {
+            MessageDao messageDao = database.messageDao();
+            if (messageDao != null) {
+                final int total = messageDao.getCount();
+                if (ILogger.DEBUG) {
+                    // All rows are loaded only for debug logging.
+                    List<Message> unreadMsgs = messageDao.getAllMessages();
+                    if (!unreadMsgs.isEmpty()) {
+                        for (Message message : unreadMsgs) {
+                            ILogger.w("AlarmReceiver showTabNewMsg message: " + message);
+                        }
+                    }
+                }
+                MyApplication.getInstance().setNewMsgCount(total);
+                MyApplication.getInstance().refreshBadgeCount(i -> logTabNewMsgTotal(i));
+            }
+        }
+    }
+
+    /**
      * 显示push 消息
      *
      * @param pushMessage 消息对象
@@ -415,8 +460,9 @@
             ILogger.i("AlarmReceiver lbs-startWindow--" + "消息提醒：" + pushMessage.getType());
         }
         Message msg = pushMessage.getMessage();
-        // Messages with baseType 6 never produce a broadcast, notification or window.
-        if (msg != null && msg.getBaseType() == 6) {
+        // Silent messages (baseType 6) never produce a broadcast, notification or window. The poll
+        // path already skips them when choosing, but direct callers may still pass one.
+        if (msg != null && isSilentMessage(msg)) {
             return;
         }
         Context application = MyApplication.getInstance();
